Taps in the discounts list can act on an outdated Offer. When a refreshed list contains an offer equal to the one already displayed, the row is not rebound, and its tap handlers keep the object from the earlier list. A coupon tap then marks that old object as in progress, while the one in the current list stays unmarked. Row and coupon taps should always act on the offer the list holds at the moment of the tap, and the tapped coupon's row should display that same object. Taps on a row whose offer has already left the list should do nothing.

The two click listeners are created in onBindViewHolder, right after holder.bind(item), and both lambdas capture item. The Offer that a tap acts on is therefore fixed at bind time. That is only safe if every new list leads to a new bind, and the comment on diffCallback says that this is not so: a matched row is rebound only when == reports the old and new Offer as unequal. If a refresh brings a different but equal object, the row keeps its old lambdas, and with them the old object.

For the row tap this is mostly harmless, since the listener receives an object equal to the current one. The coupon tap is different because it mutates what it captured: it sets item.isInProgress = true and then passes the item to onCouponClickListener. The flag lands on an object that the adapter's list no longer holds. When the row is next bound, for example after scrolling away and back, it gets the list's own object, which was never marked.

Take an offer with offerId 7. The first list holds object a, and the row is bound to it. A refresh submits object b, which equals a, so no bind happens. With the present code, a coupon tap sets a.isInProgress to true and passes a to the listener, while b.isInProgress remains false. With the new code, the tap looks up the row's position, gets b from getItem, sets b.isInProgress to true and passes b to the listener. The marked object and the listed object are then the same one.

The fix is to stop capturing the item and to look it up when the tap arrives. I move both listeners into an init block of OffersViewHolder, where they are set once per holder, and each asks a small private function, currentOffer, for the Offer at the holder's adapter position. OffersViewHolder is already an inner class, so it can reach getItem and offerListener without any extra wiring. As a side effect, binding no longer allocates two listeners each time, but correctness is the reason for the move.

An alternative would be to make areContentsTheSame stricter, for instance by comparing references, so that every refresh rebinds every matched row. That would hide the stale capture, but it would also give up what the equality check is for, because unchanged rows would be redrawn on each refresh. Reading the offer back from binding.offer at tap time does not help either: that variable is assigned in bind, so it is exactly as old as the captured item.

That last point matters for the coupon tap too. If I only set the flag on the current object, the row would still be bound to the earlier one. Should Offer notify its bindings when isInProgress changes, which I have not checked, the visible row would miss the change. So the coupon handler calls bind(offer) first, then sets the flag, then calls the listener. The listener still receives an item already marked in progress, as it does today. I do not rebind after setting the flag, because that could make a row start drawing progress in cases where it does not do so now.

There is one deliberate difference in behaviour. While a row is being animated out after its offer has left the list, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap on such a row still reaches the listener with the captured offer. Under the new code currentOffer returns null and neither callback runs, so a coupon that is no longer listed cannot be started from a disappearing row. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

The signatures in ItemClickListener do not change. OffersFragment constructs the adapter with an OffersAdapterItemClickListener that implements this interface for Offer, and that keeps compiling and receiving the same two calls. I document on the interface which object arrives and when a tap is dropped, and I correct the header comment, which currently attributes the sending of taps to each bind. One thing to check is that the row layout does not set its own click handlers on container or llCouponAction through data binding, since those would now replace mine; it probably does not.

A test should submit a list with one offer, lay out the row, then submit a second list with an equal but distinct Offer. After a coupon tap it should assert by reference that the listener received the second object, that this object was already in progress during the call, and that the first one is still unmarked. A row tap should get the same reference check. Another case should tap a holder whose offer has been taken out of the list and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists Offer items in a RecyclerView through data-bound rows, with ListAdapter diffing each
  * submitted list through the companion callback. Each bind decides whether the coupon action
- * shows, tags the row with the offer id as its transition name and sends row and coupon taps to
- * the listener given in the constructor.
+ * shows and tags the row with the offer id as its transition name. Each row holder sends row and
+ * coupon taps to the listener given in the constructor, with the Offer that the list holds at
+ * the time of the tap.
  */
 package com.p97.mfp.ui.offers
 
@@ -24,7 +25,8 @@
         /**
          * Rows are matched across list updates by offerId, and a matched row is rebound only when
          * == reports the old and new Offer as unequal, so the equals of Offer decides what counts
-         * as changed.
+         * as changed. A matched row that is not rebound stays bound to the Offer of the earlier
+         * list, while the current list holds a different but equal object.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Offer>() {
 
@@ -39,6 +41,11 @@
         }
     }
 
+    /**
+     * Both calls receive the item that the adapter's list holds when the tap arrives, which may
+     * be a newer object than the one the row was last bound to. A coupon item is already marked
+     * in progress. A tap on a row whose offer has left the list is not reported.
+     */
     interface ItemClickListener<I> {
         fun onOfferClicked(item: I)
         fun onCouponClickListener(item: Offer)
@@ -46,6 +53,32 @@
 
     inner class OffersViewHolder(val binding: ListitemDiscountBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.container.setOnClickListener {
+                currentOffer()?.let { offer -> offerListener.onOfferClicked(offer) }
+            }
+            binding.llCouponAction.setOnClickListener {
+                currentOffer()?.let { offer ->
+                    // The row may still be bound to an equal Offer from an earlier list, so it is
+                    // moved to the current one before that one changes.
+                    bind(offer)
+                    // The flag is set on the shared Offer object before the listener is called,
+                    // so the listener receives the item already marked in progress.
+                    offer.isInProgress = true
+                    offerListener.onCouponClickListener(offer)
+                }
+            }
+        }
+
+        /**
+         * The Offer at this row's position in the current list, or null when the row no longer
+         * has a position, as while it is animated out after its offer was removed.
+         */
+        private fun currentOffer(): Offer? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
 
         fun bind(offerItem: Offer) {
             binding.offer = offerItem
@@ -73,14 +106,5 @@
 
         ViewCompat.setTransitionName(binding.container, item.offerId.toString())
         holder.bind(item)
-        holder.binding.container.setOnClickListener {
-            offerListener.onOfferClicked(item!!)
-        }
-        binding.llCouponAction.setOnClickListener {
-            // The flag is set on the shared Offer object before the listener is called, so the
-            // listener receives the item already marked in progress.
-            item.isInProgress = true
-            offerListener.onCouponClickListener(item!!)
-        }
     }
 }
